The contact details screen can mix two versions of a contact. While one update is still being drawn, a newer one already overwrites the contact, its types, the favourite state and the call-record values held by the activity, and it does so from background threads. The rows then come from one version, while the photo, call-record id, buttons and star come from another.

Each update should reach the activity as a whole, on the main thread, at the moment it is shown. Closing the screen for a removed contact should follow the same order. Rows, headings and the values kept for chat screens must stay as they are.

The pipeline in `observeContact` does two jobs at once. It computes what the screen should show, and on the way it writes intermediate results straight onto the activity. The second `onEach` assigns `displayableContact`, `monitoredTypes` and `isFavourite`, and the `map` after it assigns the primary number, the contact's rows, both call-record ids and the rows of the first call record. Only the list of rows actually travels down the flow to `collect`.

Those stages do not run where the screen is drawn. They sit above `flowOn(dispatchers.default)`, so they execute on a background dispatcher, while `collect` runs in the caller's context, which the KDoc requires to be the main thread. `flowOn` with a different dispatcher also puts a buffered channel between the two sides, so the upstream stages do not wait for the collector to finish with one value before they start on the next.

That is the cause of the mixing. The collector receives `contactDetails` for one value, but it takes the photo from `displayableContact`, the adapter's call-record id from `idOfFirstCallRecord` and the button contact from `displayableContact` again. All of these are whatever the background stage wrote last. They are also plain writes on one thread and reads on another, and nothing makes the group of them change together.

Take a contact whose first value has one phone row, quickly followed by a second value with only an email row. If the second value passes the upstream stages while the collector is still starting on the first, the present code builds the adapter from the phone heading and the phone row, but decides the photo and the buttons from the email-only contact. When the second list arrives the screen corrects itself, but until then it shows a contact that never existed. With the new lines, the first pass uses the first contact for everything, and the second pass then replaces all of it.

I want the flow to carry one object per value that holds everything derived from it, and the activity to be written only in the collector. `ContactDetailsSnapshot` holds the contact, its types, an optional `ContactCallState` and the finished rows. `loadCallState` computes the call part from its `contact` argument and returns it, and `storeDetails` is the single place that copies a snapshot onto the activity. Because `storeDetails` runs in `collect` just before the photo, the adapter and the buttons are set up, with no suspension point in those steps, other main-thread code cannot see half of it.

One alternative is to keep the writes where they are and take a lock around them, as the collector already does on the activity when it sets the adapter. That would stop torn writes, but it would not stop a newer value from replacing the stored contact between the moment the rows are built and the moment they are shown. Removing the buffering between upstream and collector is the other obvious idea, but then correctness would depend on operator fusion details in a chain that someone will reorder one day. Passing the data along does not depend on timing at all.

I also considered dropping stale values with `conflate`, since a self-contained snapshot can safely be skipped. I leave that out: it changes how many times the screen is rebuilt, and nothing here needs it.

The chat-address case needs care. Today, when `remoteJid` is set, the rows are a single IM row and the call-record properties keep their previous values, because the `run` branch is never reached. I keep that by making the call state null in this case and having `storeDetails` skip those five assignments. If the activity holds a call-record id of 12 and the screen has a chat address, the adapter still receives 12 afterwards, exactly as it does now.

The address is currently read separately in the types stage and in the rows stage. If it changed between those reads, the IM type could be filtered out while an IM row is still built. I read it once into `chatAddress` and use that for both. The filter itself gives the same answers: types `[IM]` without an address yield an empty list, and with an address they yield `[IM]`. The list stays an `ArrayList`, in case other code relies on the concrete type.

Removal has the same flaw in a smaller form. The first `onEach` calls `finish()` on the background dispatcher, possibly before an earlier value has been shown, and `filterNotNull` then hides the null from everything below. I let the null pass through `map` with an early return and call `finish()` in the collector, followed by `return@collect`. The screen therefore still closes when the contact disappears, but on the main thread and after the values that came before it. Collection goes on afterwards, as it does today.

Once nothing is stored between stages, there is no reason to split row building and heading insertion across two `map` calls on two dispatchers. I join them into one stage on `dispatchers.default`, which lets the snapshot be created once with its final rows. The comparator and the `LinkedHashSet` logic stay put, so a list of a phone row and an email row still comes out as email heading, email row, phone heading, phone row. The lookup above keeps its own `flowOn(dispatchers.io)`.

There is one effect outside the pipeline. The activity's properties now change slightly later than before, when the value is shown instead of when it is loaded. Any code that reads `displayableContact` before the first value has been collected probably has to cope with its absence already, because the load is asynchronous, but that is worth checking. The signature of `observeContact` does not change, and neither does the requirement that it is called on the main thread.

A few comments stop being true and need to follow: the file header, the remark in the meeting action about acting on the latest emission, and the one that says `isFavourite` comes from the first `onEach`. The imports of `onEach` and `filterNotNull` have no further use. I leave the adapter construction and the button code in place, since they become correct simply by taking `contact` and the rows from the snapshot.

A test should hold the collector on the first of two values, let the second pass through the upstream stages, and assert that the activity still holds the first contact, its types, its favourite flag and its call-record id. After the collector is released, all of them should match the second value. Two more cases are worth pinning: a value followed by null shows the value and then finishes on the main thread, and a screen with a chat address leaves previously stored call-record values untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a contact details screen in step with one stored contact: observeContact collects a flow
  * of it, finishing the activity when it disappears and rebuilding the screen on each distinct
- * value. Each value is stored on the activity and turned into detail rows: one chat row when the
- * screen has a chat address, otherwise the contact's rows plus call-record ids. The rows are then
- * sorted by mimetype, with a heading before each phone, email and chat group. Collection sets the
+ * value. Off the main thread, each value is turned into one snapshot with its detail rows: one chat
+ * row when the screen has a chat address, otherwise the contact's rows plus call-record ids. The
+ * rows are sorted by mimetype, with a heading before each phone, email and chat group. Collection
+ * stores the snapshot on the activity and, in the same step on the main thread, sets the
  * photo, a new list adapter and the Teams, call, chat and add-contact buttons. The private
  * extensions map activity and helper members onto the names the observer uses.
  */
@@ -19,10 +20,8 @@
 import com.cysadex.contacts.frontend.ContactDetailsActivity
 import com.cysadex.cp.DTAC_16383.R
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import android.widget.ListView
 import org.koin.core.component.get
@@ -67,7 +66,8 @@
 private fun ContactDetailsActivity.ensureList() = ensureContentView()
 
 // What the screen keeps of the loaded contact: the primary number (digits only), its rows, the
-// rows of the first call record and the raw contact ids of the first call records.
+// rows of the first call record and the raw contact ids of the first call records. In this file
+// only storeDetails writes them, when the values they belong to are shown.
 private var ContactDetailsActivity.primaryNumberWithoutFormatting: String?
     get() = jid
     set(value) { jid = value }
@@ -128,8 +128,8 @@
 
 private fun ContactDetailsActivity.inviteToTeamsMeeting() {
     val contact = displayableContact
-    // Reads the stored displayableContact and remoteJid, so it acts on the latest emission rather
-    // than on the contact current when the button was bound.
+    // Reads displayableContact and remoteJid at the time of the click; the stored contact is always
+    // the one last shown, never one that is still being loaded.
     contactPresenter.createMeeting(contact.displayContact.displayName, remoteJid, fromPage.name, fromPage)
 }
 
@@ -196,8 +196,67 @@
 }
 
 /**
- * Suspends for as long as the contact flow runs. collect runs in the caller's context and touches
- * views, so the caller must be on the main thread.
+ * Everything one emission shows: the contact, its types, its call state and the finished rows. It is
+ * built off the main thread and handed over whole, so whatever is taken from it belongs to the same
+ * version of the contact.
+ */
+private class ContactDetailsSnapshot(
+    val contact: DisplayableContact,
+    val types: List<ContactType>,
+    // Null when the screen has a chat address; the activity then keeps the call state it has.
+    val callState: ContactCallState?,
+    // In display order, with the headings in place.
+    val rows: ArrayList<Any>,
+)
+
+/** The primary number, the contact's own rows and the first call records of one contact. */
+private class ContactCallState(
+    val primaryNumber: String?,
+    val contactRows: List<ContactData>,
+    val firstCallRecordIdWithPbap: Long?,
+    val firstCallRecordId: Long?,
+    val firstCallRecordRows: List<ContactData>,
+)
+
+/** Works out the call state of the contact without storing any of it on the activity. */
+private fun ContactDetailsActivity.loadCallState(contact: DisplayableContact): ContactCallState {
+    val converter = contactDataListConverter.value
+    val lookup = callRecordLookup.value
+
+    val contactRows = converter.buildContactData(contact)
+    val firstCallRecordIdWithPbap = lookup.firstCallRecordIdWithPbap(contact)
+    val firstCallRecordId = lookup.firstCallRecordId(contact)
+    return ContactCallState(
+        primaryNumber = contact.number.validateNumber(),
+        contactRows = contactRows,
+        firstCallRecordIdWithPbap = firstCallRecordIdWithPbap,
+        firstCallRecordId = firstCallRecordId,
+        firstCallRecordRows = converter.filterByDataId(contactRows, firstCallRecordId),
+    )
+}
+
+/**
+ * Copies the snapshot onto the activity. Call it on the main thread right before the views are
+ * bound, so that no other code on that thread sees the values of one contact beside the views of
+ * another.
+ */
+private fun ContactDetailsActivity.storeDetails(details: ContactDetailsSnapshot) {
+    displayableContact = details.contact
+    monitoredTypes = details.types
+    isFavourite = details.contact.ui.isFavourite
+
+    // With a chat address there is no call state, and the old values stay.
+    val callState = details.callState ?: return
+    primaryNumberWithoutFormatting = callState.primaryNumber
+    primaryNumberExtra = callState.contactRows
+    idOfFirstCallRecordWithPbap = callState.firstCallRecordIdWithPbap
+    idOfFirstCallRecord = callState.firstCallRecordId
+    primaryContactData = callState.firstCallRecordRows
+}
+
+/**
+ * Suspends for as long as the contact flow runs. collect runs in the caller's context, touches views
+ * and is the only stage that changes the activity, so the caller must be on the main thread.
  */
 suspend fun ContactDetailsActivity.observeContact(contactId: String) {
     // Taken before the lookup starts, so the logged duration covers the lookup and all row
@@ -211,41 +270,27 @@
         .map { contacts.toDisplayableContact(it) }
         .distinctUntilChanged()
         .flowOn(dispatchers.io)
-        .onEach {
-            // This and the next two stages run on the default dispatcher named by the later
-            // flowOn, while the lookup and filter above run on io. finish() only asks the activity
-            // to close; filterNotNull then drops the null, so no later stage sees it.
-            if (it == null) {
-                finish() // Contact has been removed, no longer visible.
-            }
-        }
-        .filterNotNull()
-        .onEach { contact ->
-            displayableContact = contact
-            // mapNotNull drops IM types when there is no remoteJid. For example, a chat-only
-            // contact opened without an address ends up with an empty list.
-            monitoredTypes = ArrayList(contact.parts.mapNotNull {
-                var contactType: ContactType? = it.type
-                if (contactType == ContactType.IM && remoteJid == null) {
-                    contactType = null
-                }
-                contactType
-            })
-
-            val displayableContact = contact.ui
-            isFavourite = displayableContact.isFavourite
-            val merged = displayableContact.isMerged
+        .map { contact ->
+            // This stage runs on the default dispatcher named by the later flowOn, while the lookup
+            // and filter above run on io. It must not write to the activity: the collector may
+            // still be showing an earlier value. A removed contact is passed on as null.
+            if (contact == null) return@map null
+
+            val merged = contact.ui.isMerged
             ContactDetailsActivity.log.log(Log.INFO, "Loaded contact with id: $contactId")
             ContactDetailsActivity.log.log(Log.INFO, "Contact is ${if (merged) "merged" else "unmerged"}")
-        }
-        .map { contact ->
+
+            // Read once, so the types and the rows agree on whether the screen has a chat address.
+            val chatAddress = remoteJid
+            // IM types are dropped when there is no chat address. For example, a chat-only contact
+            // opened without an address ends up with an empty list.
+            val types = ArrayList(
+                contact.parts.mapNotNull { it.type }.filter { it != ContactType.IM || chatAddress != null },
+            )
             val returnList = ArrayList<ContactData>()
 
-            // With a chat address, the rows are just one IM row for it, and the call-record state
-            // below keeps its old values. run executes only when remoteJid is null, since
-            // ArrayList.add returns true and let is then never null.
-            remoteJid?.let { jid ->
-                val chatId = jid
+            // With a chat address, the rows are just one IM row for it, and there is no call state.
+            val callState = if (chatAddress != null) {
                 // Uses the same IM mimetype the heading stage below matches, so this row gets the
                 // chat heading.
                 val chatMethod = ContactData(
@@ -255,30 +300,21 @@
                     3,
                     getString(R.string.contacts_im_no_type),
                     false,
-                    arrayOf(chatId),
+                    arrayOf(chatAddress),
                 )
                 returnList.add(chatMethod)
-            } ?: run {
-                primaryNumberWithoutFormatting = contact.number.validateNumber()
-                // Stored on the activity before use because the lines below and the adapter read
-                // these values back.
-                primaryNumberExtra = contactDataListConverter.value.buildContactData(contact)
-                idOfFirstCallRecordWithPbap = callRecordLookup.value.firstCallRecordIdWithPbap(contact)
-                idOfFirstCallRecord = callRecordLookup.value.firstCallRecordId(contact)
-                primaryContactData = contactDataListConverter.value.filterByDataId(primaryNumberExtra, idOfFirstCallRecord)
-
-                val id = idOfFirstCallRecord
+                null
+            } else {
+                val loaded = loadCallState(contact)
                 // removeDuplicates gets the first pending call record's id along with the full row
                 // list.
-                returnList.addAll(contactDataListConverter.value.arrangeContactData(primaryNumberExtra, id))
-            }
-
-            returnList
-        }
-        .flowOn(dispatchers.default)
-        .map {
+                returnList.addAll(
+                    contactDataListConverter.value.arrangeContactData(loaded.contactRows, loaded.firstCallRecordId),
+                )
+                loaded
+            }
+
             // Divide up the list with headers.
-            val initialList = it
             // LinkedHashSet keeps insertion order and ignores an element equal to one already
             // added, so each heading appears once.
             val dividedList = LinkedHashSet<Any>()
@@ -294,7 +330,7 @@
             }
             // Example: [phone b, chat j, email a] sorts to [email a, phone b, chat j] and leaves
             // as [Email heading, email a, Phone heading, phone b, Chat heading, chat j].
-            for (contactData in initialList.sortedWith(dataSorter)) {
+            for (contactData in returnList.sortedWith(dataSorter)) {
                 with(contactData) {
                     // Rows of any other mimetype get no heading of their own, so they fall under
                     // the previous heading in sort order, if there is one.
@@ -323,10 +359,15 @@
                 }
                 dividedList.add(contactData)
             }
-            ArrayList(dividedList)
+            ContactDetailsSnapshot(contact, types, callState, ArrayList(dividedList))
         }
-        .flowOn(dispatchers.io)
-        .collect { contactDetails ->
+        .flowOn(dispatchers.default)
+        .collect { details ->
+            if (details == null) {
+                finish() // Contact has been removed, no longer visible.
+                return@collect
+            }
+
             if (rowsAdapter == null) {
                 // Logged only while no adapter exists yet, which is the first emission; the time
                 // runs from the start of observeContact.
@@ -334,8 +375,13 @@
                 ContactDetailsActivity.log.log(Log.INFO, "Contact details load duration = $contactLoadDuration milliseconds")
             }
 
+            // Stored first, because the adapter and the button actions read these values from the
+            // activity. Nothing below suspends, so the stored values and the views change together.
+            val contact = details.contact
+            storeDetails(details)
+
             // Show the contact's photo if it has one.
-            val photoBytes = displayableContact.photoBytes
+            val photoBytes = contact.photoBytes
             // An empty byte array is treated like no photo.
             if (photoBytes != null && photoBytes.isNotEmpty()) {
                 val photo = viewBinding.contactPhoto
@@ -358,7 +404,7 @@
             // they stand now.
             rowsAdapter = ContactDetailsAdapter(
                 this@observeContact,
-                contactDetails,
+                details.rows,
                 idOfFirstCallRecord,
                 displayContactId,
                 preventChat,
@@ -379,7 +425,6 @@
                 }
             }
 
-            val contact = displayableContact
             with(viewBinding) {
                 // Each Teams and call button is hidden first and shown again only if its test
                 // passes, so a button from an earlier emission does not stay visible.
@@ -442,7 +487,7 @@
                     bindContactButtons(contact, this@with, createListener, pickListener)
                 }
             }
-            // Uses isFavourite as set by the first onEach for this emission.
+            // Uses isFavourite as storeDetails set it for this emission.
             setFavouriteIcon(isFavourite)
         }
 }
